MsgInterConfig gives wrong results when one instance reads more than one message. The platform code and operation code found in one XML stay on the object, so a later XML that carries neither is looked up under the earlier message's codes. Any missing definitions are then saved under those codes too. Two overlapping calls on one instance can mix in the same way.

Make every call depend only on its own XML and arguments, with "default" used whenever a code is absent. Results from a fresh instance, the public signature and the stored values must stay as they are.

The two codes that key the stored definitions, msgCode and operate, are instance fields that start as "default". The public makeMsgConfig assigns rootParentId and msgName on entry but never puts msgCode or operate back. The only thing that writes them afterwards is setMsgCodeAndOperate, and it writes only when it meets a non-empty PlatformCode or OpCode leaf. An instance is therefore correct for its first message, and for a later one only if that message supplies itself every code that an earlier one has set.

The comment at the top of the class says the instance fields hold per-call state that each public call overwrites. That holds for two of the four fields and not for the other two. Someone who trusts that sentence and keeps one instance for a batch of files gets the fault without any exception or log line, because nothing fails: the lookup simply runs with the wrong key.

Take one instance and two samples. The first has PlatformCode P1 and OpCode OP01, is read with a rootParentId of -1, and leaves msgCode at "P1" and operate at "OP01". The second is a Req element whose only child is a Name leaf with the text a, also read with -1. Under the present lines the root lookup for the second sample is getXmlInterRoot("P1", "-1", "OP01"). Under the new lines it is getXmlInterRoot("default", "-1", "default"), which is exactly what a fresh instance asks for today.

The consequence goes beyond a wrong query. That lookup probably returns the root definition of the first message, since the first call has just made sure one exists. The map then has the first root's element code as its key, and the Name element is searched for under the first root's element id. If it is not found there, newXmlInter creates it under that parent and saves it with msgCode "P1" and operate "OP01". So a read of one sample can leave a foreign field in another message's definition, and that remains after the process ends.

The half-filled case is just as real. If the second sample has OpCode OP02 and no PlatformCode, the present lines search with "P1" and "OP02", a pair that neither file contains. The new lines search with "default" and "OP02". This variant is harder to notice, because one of the two codes looks right.

As for who is affected, MsgInterJavaBuilder creates a MsgInterConfig and calls makeMsgConfig with -2 or -1. It probably makes a new object for each file, in which case it never sees the problem and must see no difference now. The present safety then rests on a habit of the caller and not on anything this class promises, and that is what I want to put right.

The smallest repair is to set msgCode and operate back to "default" at the start of the public method. It would cure the sequential case in two lines. I don't choose it because all four values would still be shared by every call on the object: a second call that starts while the first is still walking its tree replaces rootParentId, msgName and both codes under it, and the first call goes on saving definitions with the second call's values. It also keeps the weakness that allowed this fault, namely that each new per-call field needs someone to remember to reset it.

Making the public method synchronized as well would close the overlap, but it would hold a lock across every service call in the walk only to protect four small values that have no reason to be shared. Passing the four values as separate parameters is honest but clumsy, since each creation method would grow to six arguments, several of them strings that are easy to swap. I prefer one small private holder, MsgScope, which the public method creates and hands down. The message name and the root parent id are final in it. The two codes start at "default" and are filled by setMsgCodeAndOperate, which keeps its search order and its rule that an empty leaf changes nothing.

The rest follows from that choice. The private makeMsgConfig, newXmlInter, newXmlAttrInter and setMsgCodeAndOperate each take the scope as their first argument, and the recursion passes the same object on. All four are private, so no caller has to change. The public signature keeps its three parameters and its Map result. The sv field stays on the instance, because it is a service handle and holds nothing that belongs to a message.

Three lookups in the tree walk build the same call from msgCode, a code, operate and the parent's element id turned into text. Every one of them must now take its codes from the scope. Rather than spell that out three times, with three chances to pick up the wrong pair, I put it in one private method, findXmlInter, which receives the scope, the element code and the parent. The ActionParam branch still passes the name attribute and the others the tag name, so the arguments that reach DspXmlInterBean.getXmlInter are the same and in the same order.

What gets stored must not move. A new bean still receives the message code, message name, state 1, the operate value and the operate name it has today, only with the two codes and the message name read from the scope. A top-level definition still gets the rootParentId of the call, and a nested one its parent's element id. A null msgName is passed through as null, as it is now: the field's initial text is always overwritten before any bean is created, so the text has no effect and can go with the field.

Error handling keeps its shape. The scope is created before the try block, where the two assignments stand now, and its constructor only copies two arguments, so it opens no new way to fail. If the walk fails halfway, the error is still logged and the map is still returned without the root entry. What improves is the next call on that instance, which no longer inherits codes from the message that failed.

Definitions that a reused instance may already have saved under the wrong codes are not repaired by this. I can't tell them from legitimate ones by looking at the codes alone, and removing stored rows is not this class's job. If a reused instance has ever run against a real store, those rows have to be checked by hand. A sample without codes that was read that way will now be searched for under "default", and its definitions will be created there if they are missing.

A test should use one instance for two samples, the first with both codes and the second with none, and pin down that the second lookup and every bean saved for it carry "default" twice. A second case should supply only OpCode in the later sample and expect "default" with that operate value. A third should read the same sample with a fresh and a used instance and compare the two maps. It should also check that a new root gets the parent id of its own call when one instance is used with -1 and then -2. The service comes from ServiceFactory and the lookups are static, so the test probably needs a stub service or a prepared store, and which one is practical still has to be checked.

@@ -4,8 +4,8 @@
  * walking the tree, setMsgCodeAndOperate fills msgCode and operate from the OpCode and
  * PlatformCode leaves. The stored element definitions are keyed by those two values. Each element
  * is looked up through DspXmlInterBean, and any definition that is missing is created and saved
- * through IDspXmlInterSV under its parent's element id. The instance fields hold per-call state
- * that each public call overwrites.
+ * through IDspXmlInterSV under its parent's element id. Per-call state lives in a MsgScope that
+ * each public call creates for itself, so one instance can read any number of messages.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.util;
 
@@ -31,22 +31,37 @@
 	private static final Logger log = Logger.getLogger(MsgInterConfig.class);
 
 	/**
-	 * Kept when the XML has no non-empty PlatformCode.
-	 */
-	private String msgCode = "default";
-
-	/**
-	 * Kept when the XML has no non-empty OpCode.
-	 */
-	private String operate = "default";
-
-	/**
-	 * Parent id given to new top-level definitions. MsgInterJavaBuilder passes -2 for files named
-	 * Res* and -1 for all others.
-	 */
-	private long rootParentId = -1;
-
-	private String msgName = "测试模型";
+	 * What one call knows about its message: the two codes that key the stored definitions, and
+	 * the values that go into the definitions the call creates. It is never kept on the instance,
+	 * so nothing read from one XML can reach the next.
+	 */
+	private static class MsgScope {
+
+		private static final String DEFAULT_CODE = "default";
+
+		/**
+		 * Kept when the XML has no non-empty PlatformCode.
+		 */
+		private String msgCode = DEFAULT_CODE;
+
+		/**
+		 * Kept when the XML has no non-empty OpCode.
+		 */
+		private String operate = DEFAULT_CODE;
+
+		private final String msgName;
+
+		/**
+		 * Parent id given to new top-level definitions. MsgInterJavaBuilder passes -2 for files
+		 * named Res* and -1 for all others.
+		 */
+		private final long rootParentId;
+
+		private MsgScope(String msgName, long rootParentId) {
+			this.msgName = msgName;
+			this.rootParentId = rootParentId;
+		}
+	}
 
 	IDspXmlInterSV sv = (IDspXmlInterSV) ServiceFactory
 			.getService(IDspXmlInterSV.class);
@@ -57,9 +72,7 @@
 	 */
 	public Map makeMsgConfig(String filePath, String msgName, long rootParentId) {
 
-		this.rootParentId = rootParentId;
-
-		this.msgName = msgName;
+		MsgScope scope = new MsgScope(msgName, rootParentId);
 
 		Map ret = new HashMap();
 		try {
@@ -68,17 +81,18 @@
 					.getContextClassLoader().getResourceAsStream(filePath));
 			Element root = doc.getRootElement();
 
-			setMsgCodeAndOperate(root);
-
-			IBODspXmlInterValue rValue = DspXmlInterBean.getXmlInterRoot(msgCode,
-					rootParentId + "", operate);
+			setMsgCodeAndOperate(scope, root);
+
+			IBODspXmlInterValue rValue = DspXmlInterBean.getXmlInterRoot(
+					scope.msgCode, scope.rootParentId + "", scope.operate);
 
 			if (rValue == null) {
-				rValue = newXmlInter(root, rValue);
+				rValue = newXmlInter(scope, root, rValue);
 			}
 
-			// The new root definition has no parent, so newXmlInter gives it rootParentId.
-			ret.put(rValue.getElementCode(), makeMsgConfig(rValue, root));
+			// The new root definition has no parent, so newXmlInter gives it the scope's
+			// rootParentId.
+			ret.put(rValue.getElementCode(), makeMsgConfig(scope, rValue, root));
 		} catch (Exception e) {
 			log.error("接收报文实体出错", e);
 		}
@@ -93,35 +107,33 @@
 	 * code overwrite each other in the map. For example, a new <ActionParam
 	 * name="X">5</ActionParam> adds "X" -> "5".
 	 */
-	private Map makeMsgConfig(IBODspXmlInterValue pValue, Element pElement)
-			throws Exception {
+	private Map makeMsgConfig(MsgScope scope, IBODspXmlInterValue pValue,
+			Element pElement) throws Exception {
 		Map pObj = new HashMap();
 		List children = pElement.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element cElement = (Element) children.get(i);
 
 			if (cElement.getChildren().size() != 0) {
-				IBODspXmlInterValue value = DspXmlInterBean.getXmlInter(msgCode,
-						cElement.getName(), operate, pValue.getElementId() + "");
+				IBODspXmlInterValue value = findXmlInter(scope,
+						cElement.getName(), pValue);
 				if (value == null) {
-					value = newXmlInter(cElement, pValue);
-				}
-				pObj.put(value.getElementCode(), makeMsgConfig(value, cElement));
+					value = newXmlInter(scope, cElement, pValue);
+				}
+				pObj.put(value.getElementCode(), makeMsgConfig(scope, value,
+						cElement));
 			} else {
 				IBODspXmlInterValue value = null;
 				if ("ActionParam".equals(cElement.getName())) {
-					value = DspXmlInterBean.getXmlInter(msgCode, cElement
-							.getAttributeValue("name"), operate, pValue
-							.getElementId()
-							+ "");
+					value = findXmlInter(scope, cElement
+							.getAttributeValue("name"), pValue);
 					if (value == null) {
-						value = newXmlAttrInter(cElement, pValue);
+						value = newXmlAttrInter(scope, cElement, pValue);
 					}
 				} else {
-					value = DspXmlInterBean.getXmlInter(msgCode, cElement.getName(),
-							operate, pValue.getElementId() + "");
+					value = findXmlInter(scope, cElement.getName(), pValue);
 					if (value == null) {
-						value = newXmlInter(cElement, pValue);
+						value = newXmlInter(scope, cElement, pValue);
 					}
 				}
 				pObj.put(value.getElementCode(), cElement.getTextTrim());
@@ -136,22 +148,22 @@
 	 * children and FIELD otherwise. The saved bean is returned, so the caller can use it as if the
 	 * lookup had found it.
 	 */
-	private IBODspXmlInterValue newXmlInter(Element element,
+	private IBODspXmlInterValue newXmlInter(MsgScope scope, Element element,
 			IBODspXmlInterValue pValue) throws Exception {
 		BODspXmlInterBean bean = new BODspXmlInterBean();
 		if (pValue == null) {
-			bean.setParentId(this.rootParentId);
+			bean.setParentId(scope.rootParentId);
 		} else {
 			bean.setParentId(pValue.getElementId());
 		}
 		bean.setElementId(sv.getNewXmlInterElementId());
 		bean.setElementCode(element.getName());
 		bean.setElementName(element.getName());
-		bean.setMsgCode(msgCode);
-		bean.setMsgName(msgName);
+		bean.setMsgCode(scope.msgCode);
+		bean.setMsgName(scope.msgName);
 		bean.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		bean.setState(1);
-		bean.setOperate(operate);
+		bean.setOperate(scope.operate);
 		bean.setOperateName("默认");
 		element.getTextTrim();
 		if (element.getChildren().size() != 0) {
@@ -169,11 +181,11 @@
 	 * Like newXmlInter, but the code and name come from the name attribute, the tag name goes into
 	 * the description, and the type is always ATTR.
 	 */
-	private IBODspXmlInterValue newXmlAttrInter(Element element,
+	private IBODspXmlInterValue newXmlAttrInter(MsgScope scope, Element element,
 			IBODspXmlInterValue pValue) throws Exception {
 		BODspXmlInterBean bean = new BODspXmlInterBean();
 		if (pValue == null) {
-			bean.setParentId(this.rootParentId);
+			bean.setParentId(scope.rootParentId);
 		} else {
 			bean.setParentId(pValue.getElementId());
 		}
@@ -181,11 +193,11 @@
 		bean.setElementCode(element.getAttributeValue("name"));
 		bean.setElementName(element.getAttributeValue("name"));
 		bean.setElementDesc(element.getName());
-		bean.setMsgCode(msgCode);
-		bean.setMsgName(msgName);
+		bean.setMsgCode(scope.msgCode);
+		bean.setMsgName(scope.msgName);
 		bean.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		bean.setState(1);
-		bean.setOperate(operate);
+		bean.setOperate(scope.operate);
 		bean.setOperateName("默认");
 		element.getTextTrim();
 		bean.setElementType("ATTR");
@@ -196,27 +208,38 @@
 	}
 
 	/**
-	 * Searches depth first over the whole tree. The last non-empty OpCode or PlatformCode in
-	 * document order wins. An empty one keeps the value found before it.
-	 */
-	private void setMsgCodeAndOperate(Element pElement) {
+	 * Finds the stored definition of a child element under its parent, within the scope's msgCode
+	 * and operate. Returns null when there is none yet.
+	 */
+	private IBODspXmlInterValue findXmlInter(MsgScope scope, String elementCode,
+			IBODspXmlInterValue pValue) throws Exception {
+		return DspXmlInterBean.getXmlInter(scope.msgCode, elementCode,
+				scope.operate, pValue.getElementId() + "");
+	}
+
+	/**
+	 * Searches depth first over the whole tree and fills the scope. The last non-empty OpCode or
+	 * PlatformCode in document order wins. An empty one keeps the value found before it, or the
+	 * scope's default when there was none.
+	 */
+	private void setMsgCodeAndOperate(MsgScope scope, Element pElement) {
 		List children = pElement.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element cElement = (Element) children.get(i);
 			if (cElement.getChildren().size() != 0) {
-				setMsgCodeAndOperate(cElement);
+				setMsgCodeAndOperate(scope, cElement);
 			} else {
 				String str = "";
 				if ("OpCode".equals(cElement.getName())) {
 					str = cElement.getTextTrim();
 					if (!StringUtils.isEmptyString(str)) {
-						this.operate = str;
+						scope.operate = str;
 					}
 				}
 				if ("PlatformCode".equals(cElement.getName())) {
 					str = cElement.getTextTrim();
 					if (!StringUtils.isEmptyString(str)) {
-						this.msgCode = str;
+						scope.msgCode = str;
 					}
 				}
 			}
